Every RFQ message goes out with day validity and limit modality on the header and on each leg. When the request has no side, the legs are always worked out as if it were a buy. A specialised builder that needs other terms has to rewrite fields on every record after the message is built. Let such a builder state its own validity, its own modality and the side assumed for an unsided request, each in one place and applied consistently to header and legs. Builders that state nothing must produce exactly today's messages, and an unsided request must still carry no side on its header.

The message builder hard-codes three business choices. Field 23 receives OrderValidity.DAY and field 24 receives Modality.LIMIT, first on the header and again on each leg record. The third is less obvious: inside the leg code, envSide starts as BuySell.BS_BUY and is only replaced when the request has a side. None of these comes from the request, unlike field 33 right next to them, which takes rfq.getTypeValeur().

That matters because this class is a base class. Several final builders extend it, and most of them call super.buildMessage() and then work on the message they get back. With that arrangement, a builder wanting a different validity would have to overwrite field 23 on the header and then on every leg, and forgetting one record would leave a strategy whose parts disagree. The assumed side is worse: by the time the message comes back, the leg sides have already been resolved through contract.getOrderEntryStratLegBuySell, so a builder would have to repeat that resolution itself.

I want the choice made before the records are filled, so I add three small protected methods: rfqValidity, rfqModality and impliedEnvelopeSide. They return DAY, LIMIT and BS_BUY. A subclass overrides only the one it cares about, and the base code does the writing. This suits a class that is already specialised by overriding buildMessage, and it leaves the constructor signature alone, so existing subclasses keep compiling as they are.

I considered passing the terms through the constructor instead. That would mean a second constructor with three more parameters, most of which any one builder would leave at the usual value, and the values would have to be known before the subclass is set up. Another route is reading the terms from the request, but I see nothing here suggesting that CreateRFQ carries a validity or a modality, so I would be guessing at an interface. Overridable methods need nothing from outside.

Each method is asked at most once per message and the answer is kept in a local variable, in the same spirit as side, which is also settled once. Calling the methods separately for the header and for each leg would let an override that computes its answer return different values within one message. Settling envSide next to side also turns the reassigned variable in the leg code into a final one, and the fallback then sits beside the comment explaining what an absent side means. That comment names BS_BUY today, so it has to change to describe the new fallback.

Take a strategy request whose side is BS_NONE. Under the present lines side becomes null, the header gets no side, and the first leg, where i is 1, is resolved with getOrderEntryStratLegBuySell(BS_BUY, 0). Under the new lines a builder that overrides nothing makes exactly the same call. If a builder answers with the opposite side, the first leg is resolved from that side with index 0, while the header still carries none, because the header check continues to look at side and not at envSide. If the request itself is a buy, envSide is BS_BUY whatever the override says.

There are limits on what an override may return. A null validity or modality would fail on getValue, and returning BS_NONE as the implied side would hand the contract the very value the code normalises away. I state both in the method comments rather than adding checks, since these methods are answered by code in the same program, not by user input. Whether the receiving exchange accepts another validity or modality for an RFQ is something the overriding builder still has to check.

A test should pin the defaults first: header and legs carry the DAY and LIMIT values in fields 23 and 24, and an unsided strategy resolves its legs from BS_BUY. A second test should use a subclass overriding all three methods and verify that header and every leg agree on both fields, that the leg sides follow the implied side, and that the header still has no side. A third should give that subclass a request with a real side and show that the request wins.

@@ -3,7 +3,9 @@
  * legs, further records for the legs. The header carries the request-wide values: account,
  * quantity, price, clearing values, side, identifiers, currency and contract mapping. Each leg
  * record repeats most of these, but takes its side and ratio from the contract for that leg index.
- * All values are written to Record fields addressed by numeric id.
+ * All values are written to Record fields addressed by numeric id. Subclasses can choose the
+ * validity, the modality and the side assumed for an unsided request by overriding rfqValidity,
+ * rfqModality and impliedEnvelopeSide.
  */
 package app.ui;
 
@@ -30,6 +32,28 @@
 		rfq = theWrapper.getRfq();
 	}
 	
+	/**
+	 * The validity written to the header and to every leg. Must not be null.
+	 */
+	protected OrderValidity rfqValidity() {
+		return OrderValidity.DAY;
+	}
+
+	/**
+	 * The modality written to the header and to every leg. Must not be null.
+	 */
+	protected Modality rfqModality() {
+		return Modality.LIMIT;
+	}
+
+	/**
+	 * The side from which the leg sides are derived when the RFQ itself has none. It is never
+	 * written to the header. Must be a real side, neither null nor BS_NONE.
+	 */
+	protected BuySell impliedEnvelopeSide() {
+		return BuySell.BS_BUY;
+	}
+
 	@Override
 	protected V5DecodedMessage buildMessage()
 	{
@@ -72,13 +96,17 @@
 			}
 		}
 
-		header.setInt(OrderValidity.DAY.getValue(), 23);
-		header.setInt(Modality.LIMIT.getValue(), 24);
+		// The terms are asked for once, so the header and every leg carry the same ones.
+		final OrderValidity validity = rfqValidity();
+		final Modality modality = rfqModality();
+		header.setInt(validity.getValue(), 23);
+		header.setInt(modality.getValue(), 24);
 		header.setInt(rfq.getTypeValeur(), 33);
 		header.setInt(79, 34);
 		// BS_NONE is handled like an absent side: no side is encoded on the header, and the legs
-		// derive their sides from BS_BUY.
+		// derive their sides from the implied envelope side.
 		final BuySell side = (rfq.getSide() == BuySell.BS_NONE) ? null : rfq.getSide();
+		final BuySell envSide = (side == null) ? impliedEnvelopeSide() : side;
 		if(side != null)
 			encodeSide(side, header);
 		// The header gets the strategy type only for a spread with a non-blank value; legs write
@@ -107,10 +135,6 @@
 			final GLContractInfoLeg leg = contract.getGlContractInfoLegs()[i-1];
 			final Record outLeg = outgoing.getField(i);
 			outLeg.setInt(OrderActionType.CREATE_0_48.getNumericValue(), 1);
-			BuySell envSide = BuySell.BS_BUY;
-
-			if(side != null)
-				envSide = side;
 			// The contract resolves each leg's side from the envelope side and the zero-based leg
 			// index.
 			final BuySell orderEntryStratLegBuySell = contract.getOrderEntryStratLegBuySell(envSide, i-1);
@@ -119,8 +143,8 @@
 			// The quantity field of a leg holds the contract's ratio for that leg, not the RFQ
 			// quantity.
 			outLeg.setInt(contract.getOrderEntryLegRatio(i-1), 21);
-			outLeg.setInt(OrderValidity.DAY.getValue(), 23);
-			outLeg.setInt(Modality.LIMIT.getValue(), 24);
+			outLeg.setInt(validity.getValue(), 23);
+			outLeg.setInt(modality.getValue(), 24);
 			outLeg.setInt(rfq.getTypeValeur(), 33);
 			outLeg.setInt(79, 34);
 			if (contract.getGLStrategyType() != null) {
